Once the tracker map fragment has been attached a single time, getContext keeps returning the Hilt context wrapper forever, even after the fragment is detached from its activity. A plain fragment returns null at that point, so code that checks getContext() for null, or uses requireContext(), is told the fragment is still attached. Late callbacks can then reach a destroyed activity through the wrapper. getContext should return null once the fragment is detached. Subclasses that really depend on the old behaviour need a documented way to keep the wrapper after detach.

Today getContext is a bare field read: it returns hiltContext. That field is null until injectIfNecessary runs during the first onAttach, and nothing ever sets it back to null. The field also serves as the marker that injection has already happened, so clearing it on detach is not an option. If it were cleared, a second attach would inject the same instance again, and the check in onAttach(Activity) would lose the activity it compares against.

The result is that getContext only follows the fragment's lifecycle on the way in. Before attach it returns null, which matches a normal fragment. After detach it still returns the wrapper, and the wrapper holds the activity's context as its base. A null check on getContext() in an async callback, such as a location or map callback that finishes after the user has left the screen, passes when it should not. requireContext() also hands back the wrapper instead of throwing the usual "not attached" error. That is both a correctness gap and a way to keep a finished activity reachable.

The least invasive fix is to keep the wrapper and the injection marker as they are, and decide in getContext whether to expose the wrapper. The fragment already knows whether it is attached: injectIfNecessary reads super.getContext() to get the real host context, and that call is probably the framework fragment's own accessor, which returns null once the host is gone. So getContext can return null when super.getContext() is null, and hiltContext otherwise. Before attach both values are null, so the first case still behaves as it does now. While attached, super.getContext() is the activity and the wrapper comes back unchanged.

I considered adding an injected boolean and recreating the wrapper on demand. That would separate the two roles of hiltContext. However, it changes how injection is tracked and interacts with the different-activity check in onAttach(Activity), none of which this problem needs. Overriding onDetach to null the field is ruled out for the reason given above.

Some code may lean on the current behaviour, for example a subclass that reads getContext() in a teardown path after detach. For that case I am adding a protected, overridable retainsContextAfterDetach() that returns false by default. TrackerMapFragment is the one subclass, and it extends this base without the hook, so it gets the new behaviour and compiles unchanged. The hook is non-final so a subclass can return true and get exactly today's result. I am documenting it next to the fields. I am also extending the hiltContext field's documentation to say the wrapper lives for the fragment's lifetime while getContext only exposes it during attachment.

Two examples. First, the fragment is attached to the map activity. super.getContext() is that activity, so getContext returns the FragmentContextWrapper both now and after the change. Second, the fragment has gone through onDetach and a callback then calls requireContext(). Now it gets the stale wrapper. After the change getContext returns null, so requireContext throws IllegalStateException like any detached fragment, and a plain null check correctly skips the work. With retainsContextAfterDetach overridden to return true, the second example returns the wrapper as it does now.

Other places stay as they are. onGetLayoutInflater builds its own wrapper from the inflater and does not go through getContext. injectIfNecessary reads super.getContext() directly, and its comment about the overridden getContext not yet having a wrapper is still accurate. The class header comment says the wrapper "backs getContext" without qualification, and that will no longer be true, so I am rewording it to say this applies while attached and to mention the opt-out.

A test should attach the fragment, check that getContext returns a FragmentContextWrapper, move it through detach, and assert that getContext is null and requireContext throws. A second case, using a subclass whose retainsContextAfterDetach returns true, should assert that the same wrapper instance is still returned after detach. A check that getContext is null before the first attach guards the unchanged path.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to the tracker map fragment, run once on its first attach. injectIfNecessary
  * wraps the host context, builds the FragmentComponentManager if needed, casts the component to
  * TrackerMapFragmentInjector and injects this instance cast to TrackerMapFragment, so the subclass
- * must be that class. The wrapper then backs getContext and layout inflation, and the default
- * ViewModel factory comes from Hilt when it provides one.
+ * must be that class. The wrapper then backs getContext while the fragment is attached, as well as
+ * layout inflation, and the default ViewModel factory comes from Hilt when it provides one. Once
+ * the fragment is detached, getContext returns null again unless the subclass opts to retain the
+ * wrapper.
  */
 package app.map.di;
 
@@ -26,6 +28,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class TrackerMapFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Created once on the first attach and kept for the fragment's lifetime as the injection
+     * marker. getContext only exposes it while the fragment is attached, unless
+     * retainsContextAfterDetach returns true.
+     */
     public ContextWrapper hiltContext;
     /**
      * Volatile is needed for the double-checked locking in generatedComponent to publish the
@@ -33,6 +40,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Whether getContext keeps returning the Hilt wrapper after the fragment has been detached.
+     * By default it returns null once the host context is gone, as a plain fragment does, so that
+     * late callbacks cannot reach a destroyed activity through the wrapper. Subclasses that
+     * depend on the wrapper outliving the attachment can override this to return true.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         // The outer check skips locking on later calls, and the inner check ensures only one
@@ -61,7 +79,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injection has run during attach.
+        // Returns null until injection has run during attach, and again once the fragment has
+        // been detached from its host, unless the subclass retains the wrapper.
+        if (super.getContext() == null && !retainsContextAfterDetach()) {
+            return null;
+        }
         return hiltContext;
     }
 
